The material list can end up showing items that do not belong together. If the user picks another space or category while a page is still loading, the late answer is added to, or replaces, the new listing, along with the wrong total. If a pull-down or filter change fails, the next pull-up repeats or mixes pages. The list, total and allowed pull directions should always describe the filter chosen last, with each page loaded once and in order. A new filter that matches nothing should also show the "暂无相关内容" message, as a pull already does.

Two pieces of state decide what the user sees here: the shared `params`, which carry the filter and the page, and `loadedPage`, which says how far the listing has come. The list in `itemListLive` is the third, and nothing ties it to the other two. Both `getSpaceItem` and `getSpaceItemByDirection` change the first two before a request goes out, while the list only changes when an answer comes back. Every problem I want to solve sits in that gap.

The first problem is the late answer. Neither `onResponse` asks whether its request is still the one that matters. The pull-up branch takes whatever list is in `itemListLive` at that moment, appends its own items and sets `loadedPage` to the `nextPage` it captured when it started. If the filter has changed in between, that list belongs to another listing.

Take space A with a total of 60 and its first 24 items on screen. The user pulls up, so `nextPage` is 2, and then picks space B, which has 30 items. Suppose B's first page arrives first: 24 items, total "30". Then A's second page arrives. The present code appends 24 items of A to B's list, publishes "60" as the total, and sets `loadedPage` to 2. Since 48 is below 60, both directions stay open and the next pull-up asks for page 3 of B, skipping its page 2 altogether.

The second problem is a request that gets no usable answer. A pull-down sets `loadedPage` to 1 straight away, while the list still holds everything loaded so far. With two pages of the same 60 items loaded, the list has 48 entries. If the reload fails, the next pull-up computes 2 and appends the second page again. The list then holds 72 entries, which passes the comparison with 60, so only TOP is left and the last 12 items cannot be reached without another pull-down.

A failed filter change is a variant of the same thing. `getSpaceItem` sets `loadedPage` to 1 although nothing of the new filter is in the list. A pull-up after that asks for page 2 of the new filter and appends it to items of the old one. A pull-up before any list exists is worse still, because `oldList` is then null when `addAll` is called on it.

I want `loadedPage` to mean exactly one thing: the last page of the current listing that is really in the list. That needs a value for "none yet", and 0 fits without any extra flag. `getSpaceItem` sets it to 0 because it begins a new listing, a pull-down leaves it alone, and it only moves forward when an answer is accepted. A pull-up always asks for `loadedPage + 1`, so from 0 it asks for page 1, which is the right retry after a failed filter change.

With that meaning, the choice between replacing and appending no longer depends on the pull direction. Page 1 replaces the list and any later page is appended. This matters for the retry: it is a pull-up, yet its page has to replace the old listing. Keeping the test on `direction` would append the first page of the new filter to the old filter's items. It also takes care of the null list, since appending only happens after a first page has been accepted.

For late answers I number the requests. Each one takes the next value of a counter and compares it with the newest value when its answer arrives; if they differ, it returns before touching any LiveData. In the example with A and B, the first load is request 1, the pull-up is 2 and the filter change is 3. When A's second page arrives carrying 2, it is ignored, the list keeps B's 24 items, the total stays "30" and the next pull-up asks for page 2 of B.

I considered comparing filters instead, by remembering the space and category of each request. That would miss two requests with the same filter. Two quick pull-ups both compute the same `nextPage` today and both append it, so the page shows up twice. With the counter the first of them is simply superseded. Cancelling the running call would be another way, but nothing in this class holds a handle to one, and an answer already on its way to the observer would still need a check.

An ignored answer does not dismiss the refresh layout either. The indicator then belongs to the newer request, which dismisses it when its own answer is accepted. What happens to the indicator when a request fails is probably handled by `SimpleObserver` or the fragment; that should be checked, though the present lines also dismiss it only in `onResponse`. The counter needs no synchronisation, because `setValue` on LiveData already requires the main thread, and the two entry points call it as well.

Both entry points now need the same counter, page and acceptance rules, and keeping two copies of the observer would invite them to drift. They already have: the pull path sends `EMPTY_DATA` with "暂无相关内容" for an empty list, while the answer in `getSpaceItem` ends after setting the direction. So I give them one private method that requests a given page and handles its answer. A filter with no matches then gives the same message as a pull on the same empty listing, which is a visible change and a wanted one.

Sharing the path has one small side effect. After a filter change the total is published just before the list, where `getSpaceItem` does it the other way round today. The two go out through separate LiveData objects within the same callback, so I expect no observer to depend on the order, but it deserves a look in the fragment. The generated binding takes `onRefreshCommand` from the view model, and neither that field nor the signature of `getSpaceItem` has to change.

I set `loadedPage` before publishing the list rather than after. Observers can run synchronously inside `setValue`, and if one of them started a new listing, a later assignment would overwrite the 0 it had just set. The append itself stays as it is: the same list object grows and is published again, so an adapter holding that reference sees what it sees today.

Tests should hold back the answers and release them in a chosen order. One should start a pull-up, change the filter, deliver the new answer and then the old one, and check list, total and direction against the new filter. Another should load two pages, let a pull-down go unanswered and check that the next pull-up asks for page 3. A third should leave a filter change unanswered and check that a pull-up asks for page 1 and replaces the list. The last should deliver an empty first page for a new filter and expect `EMPTY_DATA`.

@@ -2,8 +2,9 @@
  * Loads a customer's spaces and a paged list of material items through GeneralServiceBiz and
  * publishes the results as LiveData for the fragment. getSpaceList fills spaceListLive.
  * getSpaceItem sets the space and category filter and loads the first page, and a pull through
- * onRefreshCommand loads page 1 again or the following page. Each item response updates the list,
- * the total count and which pull directions are allowed.
+ * onRefreshCommand loads page 1 again or the following page. The response to the latest item
+ * request updates the list, the total count and which pull directions are allowed; a response to
+ * an earlier request that arrives after a newer one was sent is ignored.
  */
 package com.lorlaren.common_code.pages.servecemanifest.material;
 
@@ -42,12 +43,20 @@
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     /**
-     * Kept between calls. getSpaceItem writes the filter and page here, and
-     * getSpaceItemByDirection changes only the page, so paging keeps the space and category.
+     * Kept between calls. getSpaceItem writes the filter here, and loadPage changes only the page,
+     * so paging keeps the space and category.
      */
     RequestParams params = new RequestParams();
-    /** Last page that has been loaded successfully. */
-    private int loadedPage = 1;
+    /**
+     * Last page of the current listing that is in itemListLive, or 0 while the list holds nothing
+     * of that listing yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the item request sent last. A response whose request has a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     public void getSpaceList(String csrCustomerId){
         // A local set of params, so this request leaves the paging filter in the field as it was.
@@ -72,7 +81,8 @@
     /**
      * Starts a new listing at page 1 with 24 items per page. It filters by spaceName and by
      * catesDTO's id when they are given, and removes them when not, so a filter from an earlier
-     * call does not carry over.
+     * call does not carry over. Responses still under way for the earlier listing are ignored from
+     * here on; its items stay in itemListLive until the first page of the new listing arrives.
      */
     public void getSpaceItem(String csrCustomerId, String spaceName, ProjectSpaceListBean.CatesDTO catesDTO) {
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
@@ -86,31 +96,15 @@
         params.put("csrCustomerId", csrCustomerId);
         params.put("objType", "1");
         params.put("pageSize","24");
-        params.put("page","1");
-        loadedPage = 1;
+        // Nothing of the new listing is in the list yet, so if this load fails, a pull up asks for
+        // page 1 again.
+        loadedPage = 0;
         if (catesDTO != null) {
             params.put("cateId", catesDTO.getId());
         } else {
             if (params.containsKey("cateId")) params.remove("cateId");
         }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMaterialItemList(params,
-                new SimpleObserver<BaseListResponseData<MaterialThirdItem>>() {
-                    @Override
-                    public void onResponse(BaseResponse<BaseListResponseData<MaterialThirdItem>> response) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                        BaseListResponseData data = response.getData();
-                        List<MaterialThirdItem> list = data.getItems();
-                        itemListLive.setValue(list);
-                        totalNumLive.setValue(""+data.getTotal_num());
-                        // For example, 24 items of a total of 30 leave BOTH, so pulling up loads
-                        // page 2; 30 of 30 leaves only TOP.
-                        if (list.size() >= data.getTotal_num()) {
-                            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                        }
-                    }
-                });
+        loadPage(1);
     }
 
     //刷新
@@ -125,36 +119,46 @@
      * 下拉刷新第一页，上拉加载下一页
      */
     private void getSpaceItemByDirection(SwipyRefreshLayoutDirection direction) {
-        // Pulling down restarts at page 1. Pulling up adds one to the last page loaded
-        // successfully, for example 1 becomes 2.
-        final int nextPage = loadedPage + 1;
-        // Pulling down shows the refresh indicator and starts again from the first page.
+        // Pulling down shows the refresh indicator and asks for the first page again. loadedPage
+        // keeps its value until the response arrives, because the list keeps its pages as well.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            params.put("page", "1");
-            loadedPage = 1;
+            loadPage(1);
         } else {
-            // The page is only counted as loaded once the response arrives.
-            params.put("page", String.valueOf(nextPage));
+            // For example 1 becomes 2; 0 becomes 1 when the first page has not arrived yet.
+            loadPage(loadedPage + 1);
         }
+    }
+
+    /**
+     * Requests one page of the current listing and publishes it. Page 1 replaces the list, every
+     * later page is appended. Sending a request supersedes the one before it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMaterialItemList(params,
                 new SimpleObserver<BaseListResponseData<MaterialThirdItem>>() {
                     @Override
                     public void onResponse(BaseResponse<BaseListResponseData<MaterialThirdItem>> response) {
+                        // A newer request is under way; it also dismisses the refresh indicator.
+                        if (request != latestRequest) return;
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                         BaseListResponseData data = response.getData();
                         List<MaterialThirdItem> list = data.getItems();
                         totalNumLive.setValue(""+data.getTotal_num());
 
-                        // Pulling down replaces the list. Pulling up appends the page to the list
-                        // already in itemListLive, which must have been set by an earlier load.
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        // Set before the list is published, so that an observer which starts a new
+                        // listing does not have its reset overwritten.
+                        loadedPage = page;
+                        // A later page is only requested once page 1 is in itemListLive, so there
+                        // is a list to append to.
+                        if (page == 1) {
                             itemListLive.setValue(list);
                         } else {
                             List<MaterialThirdItem> oldList = itemListLive.getValue();
                             oldList.addAll(list);
                             itemListLive.setValue(oldList);
-                            loadedPage = nextPage;
                         }
                         // Compares the accumulated list with the total: after 24 items, a second
                         // page of 6 makes 30, which reaches a total of 30 and leaves only TOP.
@@ -163,8 +167,8 @@
                         } else {
                             directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
                         }
-                        // An empty list after the load shows the "暂无相关内容" message in the empty
-                        // view through EMPTY_DATA.
+                        // An empty list, after a new filter as much as after a pull, shows the
+                        // "暂无相关内容" message in the empty view through EMPTY_DATA.
                         if (itemListLive.getValue().size() == 0) {
                             viewActionEvent
                                     .setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
